Deleting a work after paging down the list throws the reader back: the list reloads from page 1 and keeps only that page, so everything loaded below is gone and has to be pulled in again. Clearing out several old works is tedious that way.

After a successful delete, the row should disappear at once, and the pages already loaded should be brought up to date without shrinking to the first one. If that update fails, the remaining rows stay. A pull to refresh during it takes over and starts from page 1; a load more during it just ends.

The trouble sits in the success callback of deleteWork. It sets page to 1 and calls loadWorks, and loadWorks clears works whenever page is 1 at the moment the answer arrives. So a delete made deep in the list ends with the first page only. The comment there even says so: only the first page remains until more is loaded.

Take an example with ten works to a page, a size I assume for the arithmetic. The reader has loaded three pages, so page is 3 and works holds 30 rows, and deletes the row at position 24. Today the callback sets page to 1, one request goes out, works is cleared and refilled with 10 rows, and position 24 no longer exists. To get back there, the reader has to load more twice.

The tempting small fix is to remove the row locally and leave page at 3. That looks right but loses a work. Once the server drops one entry, everything after it moves up by one, so the work that was first on page 4 becomes last on page 3. The next load more asks for page 4 and steps over it. Stepping page back instead would fetch page 3 again and append nine or so rows that are already present, because loadWorks simply appends later pages.

So I want to fetch the loaded pages again, from page 1 up to the last one, gather them in a separate list, and put them into works only when all have arrived. The current rows stay on screen in the meantime, and the adapter gets one notification after the swap, never a list that is briefly one page long. The requests run one after another, because the order of rows matters and each answer tells me whether there is any point in asking for the next page.

In the example, the row leaves right after the delete succeeds, so works goes to 29. Pages 1, 2 and 3 are then requested again. If the server has at least 30 works left, works ends up with 30 rows, the last being the one that moved up from page 4, and page is 3. The next load more asks for page 4 and nothing is skipped. With only one page loaded, a single request for page 1 goes out, just as it does now.

Removing the row straight away is worth doing because several requests take longer than one, and a deleted work that lingers invites a second tap. I hold on to the bean taken at the click rather than the position, since the list may have changed by the time the server answers. I keep notifyDataSetChanged instead of a single-row removal notice: the click callbacks hand over a position, and the adapters probably fix it when a row is bound, so the rows below should be bound again.

The number of pages to fetch needs some care. page is what was last asked for, not what is in the list: load more raises it before the answer, and refresh lowers it to 1 while the old rows are still shown. I therefore record separately how many pages works holds, and take the larger of the two. A load more that is still out is then covered by the rebuild, and so is a long list whose refresh has not answered or has failed.

A page that comes back empty ends the rebuild early. Suppose page 3 held only the deleted work: pages 1 and 2 are filled, page 3 is empty, and page settles at 2, so a later load more asks for 3 again. This also keeps the cost down for someone who has pulled past the end several times, since today every empty answer leaves page one higher. If page 1 itself is empty, works becomes empty, page stays at 1 and the empty view appears.

Overlapping requests are the real hazard. An ordinary load sent before the delete could answer after the rebuild and append its page a second time. Each load therefore notes the current rebuild number when it leaves, and an answer from before a rebuild only stops the indicators. The same goes for its failure, which must no longer lower page, because that step back belongs to a cursor the rebuild is about to set.

In the other direction, a pull to refresh during a rebuild is the newer wish, so it cancels the rebuild and goes on from page 1 as usual. I raise the number only when a rebuild is actually running. Raising it on every refresh would also discard a first load still on its way, and if the refresh then failed, the screen would stay empty although good data had come in. A second delete simply starts a new rebuild, and the old one notices that its number is out of date.

Load more during a rebuild is different: its page would be appended to a list about to be replaced, while the cursor had already moved on. I stop the indicator and ignore the pull. Queuing it would be kinder, but it adds another state for a short window, and the reader can pull again. Today the same moment is worse: a load more right after a delete makes page 2 before the page 1 answer is in, so the clear is skipped and page 1 is appended to the old rows.

If any request of the rebuild fails, I discard what has been gathered and keep the list, which by then has usually lost its deleted row. page goes back to the number of pages held, never below 1. The price is that the work which moved up across the page border can be missed until the next refresh. Showing only the pages that did arrive would avoid that, but it would shorten the list under the reader, which is exactly what I am trying to stop. When the fragment is detached part way, I finish with what is there rather than ask for further pages without a context.

The merging code and the empty view rule are now needed in more than one place, so they move into two small helpers that loadWorks uses as well. Its own outcome stays as it is for a normal load: page 1 clears, later pages append, null data adds nothing. WorksActivity creates one fragment for subject 1 and one for subject 2, and a test reads works and rvWorks directly, so those names stay, and works remains the same list instance that the adapters were given.

A test should load three pages, delete a row on the third, and check that the row goes, that pages 1 to 3 are requested in order, and that the next load more asks for page 4. Further cases worth pinning are a last page that becomes empty, a failure on the second request leaving the other rows in place, a refresh in the middle ending with the first page only, and a load more answer that arrives late and must not produce duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's works as a paged list with pull to refresh, load more, open and delete.
  * onCreateView picks the layout and adapter by subject, wires the refresh callbacks and starts the
- * first load. Every load goes through loadWorks, which sends the current page and subject and
- * merges the result into the works list. The adapter reads that list directly. page is the shared
- * cursor: refresh and a successful delete reset it to 1, load more advances it, and a failed later
- * page steps it back.
+ * first load. First load, refresh and load more go through loadWorks, which sends the current page
+ * and subject and merges the result into the works list. The adapter reads that list directly. page
+ * is the shared cursor: refresh resets it to 1, load more advances it, and a failed later page steps
+ * it back. A successful delete takes the row out and then fetches every loaded page again through
+ * rebuildWorks, which swaps them in together, so the reader keeps the pages loaded so far.
  */
 package com.torsavia.redcomma.app.ui.mine.works;
 
@@ -41,6 +42,20 @@
      * Next page to request, starting at 1.
      */
     public int page = 1;
+    /**
+     * How many pages, counted from page 1, the works list holds; 0 until the first answer. It
+     * differs from page while a request is out.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the loaded pages are being fetched again after a delete.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Goes up when a rebuild starts or is cancelled. An answer that belongs to an older number
+     * must not touch the list.
+     */
+    private int rebuildId = 0;
     /**
      * The adapter is handed this same list, so changes here show after a notify call. It is final,
      * so the reference never changes.
@@ -114,11 +129,22 @@
         }
         rvWorks.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshListener(layout -> {
+            // A rebuild still under way gives way to the refresh, or it would put its own pages
+            // back afterwards.
+            if (rebuilding) {
+                rebuildId++;
+                rebuilding = false;
+            }
             // Refresh restarts from page 1, and the success path then clears the list.
             page = 1;
             loadWorks();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // The list is about to be replaced, so a page appended now would be lost.
+            if (rebuilding) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request; for example, at page 2 a load more asks for
             // page 3.
             page++;
@@ -129,6 +155,10 @@
     }
 
     public final void loadWorks() {
+        // Both are noted when the request leaves, because page and rebuildId can change before the
+        // answer is back.
+        int requestedPage = page;
+        int startedIn = rebuildId;
         ApiRequest.myWorkList(getContext(), page, subject, new BaseObserver<MyWorkData>() {
             @Override
             public void onSuccess(MyWorkData data) {
@@ -136,31 +166,93 @@
                 // does not know which one did.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A rebuild started after this request and fetches the same page itself.
+                if (startedIn != rebuildId) {
+                    return;
+                }
                 // Only a first-page result replaces the list; later pages are appended.
                 if (page == 1) {
                     works.clear();
                 }
-                // A null data, member work or work list adds nothing, so the list stays as it was
-                // apart from the clear above.
-                if (data != null && data.getMemberWork() != null && data.getMemberWork().getWork() != null) {
-                    works.addAll(data.getMemberWork().getWork());
-                }
-                // The empty view follows the merged list, so it shows only when nothing is loaded
-                // at all.
-                llEmptyLayout.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
-                rvWorks.getAdapter().notifyDataSetChanged();
+                addWorks(data, works);
+                loadedPages = requestedPage;
+                showWorks();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
                 // Undoes the advance made by load more, so a retry requests the same page. For
                 // example, if page 3 fails, page goes back to 2 and the next load more asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
+                // again. Page 1 is never lowered, and a request older than a rebuild leaves the
+                // page to that rebuild.
+                if (startedIn == rebuildId && page > 1) {
                     page--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Appends the works of one answer to target. A null data, member work or work list adds
+     * nothing.
+     */
+    private void addWorks(MyWorkData data, List<MyWorkData.MemberWork.Work> target) {
+        if (data != null && data.getMemberWork() != null && data.getMemberWork().getWork() != null) {
+            target.addAll(data.getMemberWork().getWork());
+        }
+    }
+
+    private void showWorks() {
+        // The empty view follows the whole list, so it shows only when nothing is loaded at all.
+        llEmptyLayout.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        rvWorks.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches all loaded pages again from page 1. The current rows stay until the last page is in.
+     */
+    private void rebuildWorks() {
+        rebuildId++;
+        rebuilding = true;
+        // page is the larger one while a load more is out, loadedPages after a refresh has reset
+        // page but not yet replaced the list.
+        rebuildPage(1, Math.max(page, loadedPages), new ArrayList<>(), rebuildId);
+    }
+
+    private void rebuildPage(int current, int last, List<MyWorkData.MemberWork.Work> fresh, int id) {
+        ApiRequest.myWorkList(getContext(), current, subject, new BaseObserver<MyWorkData>() {
+            @Override
+            public void onSuccess(MyWorkData data) {
+                if (id != rebuildId) {
+                    return;
+                }
+                int sizeBefore = fresh.size();
+                addWorks(data, fresh);
+                boolean emptyPage = fresh.size() == sizeBefore;
+                // Nothing follows an empty page, and a detached fragment has no context to ask with.
+                if (!emptyPage && current < last && isAdded()) {
+                    rebuildPage(current + 1, last, fresh, id);
+                    return;
+                }
+                rebuilding = false;
+                // An empty page is not counted, so the next load more asks for it again.
+                loadedPages = emptyPage ? Math.max(1, current - 1) : current;
+                page = loadedPages;
+                works.clear();
+                works.addAll(fresh);
+                showWorks();
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                if (id != rebuildId) {
+                    return;
+                }
+                // The rows on screen stay, and page goes back to what they cover.
+                rebuilding = false;
+                page = Math.max(1, loadedPages);
             }
         });
     }
@@ -174,14 +266,17 @@
     }
 
     public final void deleteWork(int position) {
-        // The id is read from the row at the moment of the click.
-        ApiRequest.deleteMyWorks(getContext(), works.get(position).getId(), new BaseObserver() {
+        // The work is read from the row at the moment of the click; the position may be another
+        // row's by the time the answer is back.
+        MyWorkData.MemberWork.Work work = works.get(position);
+        ApiRequest.deleteMyWorks(getContext(), work.getId(), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                // After a delete the list reloads from page 1, so only the first page remains
-                // until more is loaded.
-                page = 1;
-                loadWorks();
+                // The row goes at once. The loaded pages are then fetched again, because every
+                // later work has moved up by one on the server.
+                works.remove(work);
+                showWorks();
+                rebuildWorks();
             }
 
             @Override
